Code that asks whether a track is filtered out only gets a yes or no. A track dropped because its format is flagged looks exactly like one dropped by the audio or video filter in the playback config, though only the second can be changed by the app. Callers that look up a track by its position in a group should also be able to learn which of the two rules excluded it. Existing yes/no answers must stay as they are.

The decision is made in isFilteredByType, and two quite different rules end in the same boolean there. If MediaTrackUtils.hasSpecialFlag accepts the format, the method returns true at once. Otherwise it picks a MediaFilter from the group's type and returns the negation of MediaTrackUtils.isAllowedByFilter. The method knows which rule fired, but that knowledge is gone by the time the result leaves it. A caller wanting the cause would have to repeat the flag check and the filter choice itself, and its copy could drift from this one.

So I want the decision itself to produce a reason, with the boolean derived from it. A small nested enum fits: one value for a track that is kept, one for the flag, one for the filter. The body of isFilteredByType moves into findFilterReason, and isFilteredByType becomes a comparison with NotFiltered. That keeps its signature, so isFiltered needs no change. A second public boolean such as "was it the flag" would be smaller, but callers would have to combine two calls and know their order. Returning null for a kept track would also work, but an explicit value is harder to misuse and reads well in a switch.

The order of the rules has to survive, because it now shows. A format that is flagged and whose value the filter also refuses gives true today, through the flag branch. Under the new code it gives SpecialFlag, never TypeFilter, and the boolean is still true. That is the more useful answer too, since relaxing the filter would not bring the track back. An unflagged format whose value the filter refuses gives true today; it will give TypeFilter, and again true. An unflagged format whose value is allowed gives false today, and will give NotFiltered and false.

Group types without a filter of their own fall to MediaFilter.None. I could return NotFiltered early for them, but that would assume something about how isAllowedByFilter treats None, which is defined elsewhere. I leave that call in the path, so whatever it answers today still decides the result. I name the enum value TypeFilter rather than after audio or video, because the caller already holds the group and can read its type.

The new entry point is getFilterReasonAt, with the same parameters as isFilteredAt. It takes the tested value from TrackIndexFinder.findSelectedIndex, which matches what the header says about isFilteredAt, and it checks its parameters with Intrinsics. I do not add a counterpart to isFiltered: its caller supplies the value directly, and the need is for lookups by position. AbstractQualitySelector uses isFilteredAt as a plain condition, and that keeps compiling with the same meaning. The header comment should mention the new method, and the remark about a true result has to be reworded, since the method holding it no longer returns a boolean.

Tests should pin down the three outcomes through getFilterReasonAt, plus the overlap where a flagged format also has a refused value, which must report SpecialFlag. For each of them, isFilteredAt on the same arguments should be true exactly when the reason is not NotFiltered. A group of a type without its own filter deserves a case as well, comparing the two methods in the same way. It remains to be checked that MediaTrackUtils and TrackIndexFinder can be set up or mocked easily in a test, as both are called statically.

@@ -2,7 +2,8 @@
  * Decides whether a track in a track group counts as filtered out. A track carrying the special
  * flag always does; any other track is checked against the filter for its group's type taken from
  * the playback config, and types without a filter use MediaFilter.None. isFilteredAt gets the
- * value to test from TrackIndexFinder, while isFiltered takes it from the caller.
+ * value to test from TrackIndexFinder, while isFiltered takes it from the caller. getFilterReasonAt
+ * decides in the same way as isFilteredAt, but tells which rule filtered the track out.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -16,16 +17,30 @@
 
 public abstract class TrackFilterUtil
 {
+    // The rule that filtered a track out, or NotFiltered if none did.
+    public enum FilterReason
+    {
+        NotFiltered,
+        // The format carries the special flag; no filter was asked.
+        SpecialFlag,
+        // The filter for the group's type does not allow the tested value.
+        TypeFilter
+    }
+    
     public static final boolean isFiltered(final PlayerContext playerContext, final getDefaultDarkScrim trackGroup, final int n, final int n2) {
         return isFilteredByType(playerContext, trackGroup, n, n2);
     }
     
     private static final boolean isFilteredByType(final PlayerContext playerContext, final getDefaultDarkScrim trackGroup, final int n, final int n2) {
+        return findFilterReason(playerContext, trackGroup, n, n2) != FilterReason.NotFiltered;
+    }
+    
+    private static final FilterReason findFilterReason(final PlayerContext playerContext, final getDefaultDarkScrim trackGroup, final int n, final int n2) {
         final ComponentActivity11 format = trackGroup.notify(n);
         Intrinsics.checkNotNullExpressionValue(format, "");
         // Checked before any filter, so a flagged track is filtered whatever the config says.
         if (MediaTrackUtils.hasSpecialFlag(format)) {
-            return true;
+            return FilterReason.SpecialFlag;
         }
         final int trackType = trackGroup.cancel;
         final MediaFilter mediaFilter;
@@ -39,9 +54,18 @@
         else {
             mediaFilter = MediaFilter.None;
         }
-        // The filter tests the second int, not the track index n; a true result from this method
-        // means the track is filtered out.
-        return !MediaTrackUtils.isAllowedByFilter(mediaFilter, n2);
+        // The filter tests the second int, not the track index n.
+        if (!MediaTrackUtils.isAllowedByFilter(mediaFilter, n2)) {
+            return FilterReason.TypeFilter;
+        }
+        return FilterReason.NotFiltered;
+    }
+    
+    public static final FilterReason getFilterReasonAt(final PlayerContext playerContext, final dismissPopups.notify mappedTrackInfo, final getDefaultDarkScrim trackGroup, final int n) {
+        Intrinsics.checkNotNullParameter(playerContext, "");
+        Intrinsics.checkNotNullParameter(mappedTrackInfo, "");
+        Intrinsics.checkNotNullParameter(trackGroup, "");
+        return findFilterReason(playerContext, trackGroup, n, TrackIndexFinder.findSelectedIndex(mappedTrackInfo, trackGroup, n));
     }
     
     public static final boolean isFilteredAt(final PlayerContext playerContext, final dismissPopups.notify mappedTrackInfo, final getDefaultDarkScrim trackGroup, final int n) {
